The local library's tabs lose their place. Each time a tab is picked, its list is built from scratch, so a scrolled folder or artist list jumps back to the top when the user leaves and returns. After a rotation or other recreation it is worse. The screen still shows the tab that was open, say Playlists, but the Songs tab is highlighted. Tapping Songs then does nothing. Switching tabs should keep each list as the user left it. Recreation should bring back both the right content and the right highlighted tab. Playlists should still be up to date whenever their tab comes back.

Today every tab selection goes through showTab, which builds a new fragment and puts it into local_frame with replace. The old fragment is removed, and its view and scroll position go with it. A GroupFragment rebuilds its adapter from LocalModule on every onCreateView. Coming back to Folders after a look at Artists therefore always starts at the top, even though the data has not changed.

Recreation has an actual mismatch. TabLayout selects the first tab as the tabs are added. In onCreate, showTab(0) is skipped when savedInstanceState is non-null, because the fragment manager restores whatever sat in local_frame. Nothing restores the tab selection, though. If Playlists (position 3) was open before a rotation, the frame shows the restored PlaylistsFragment while tab 0, Songs, is highlighted. A tap on Songs then lands in onTabReselected, which is empty, so the user cannot reach Songs without first going through another tab. That is the concrete bug, and the scroll loss is the everyday annoyance next to it.

I want each tab's fragment built once, the first time its tab is chosen, and then kept. Switching tabs hides the others and shows the chosen one. Each fragment gets a tag derived from its position, so showTab can find it with findFragmentByTag. It then adds a new one only when none exists, shows the one for the chosen position and hides every other one it finds. Fragment creation moves into a small helper that keeps the current rule: 0 is SongFragment, 3 is PlaylistsFragment, and anything else is GroupFragment.newInstance(position == 2).

The fragment manager already saves and restores added fragments together with their hidden state. After recreation, all tabs visited before come back, and the hidden ones stay hidden. The only thing missing is the selected position. I keep it in a field, currentTab, which showTab updates. onSaveInstanceState writes it into the Bundle, and onCreate reads it back with 0 as the default.

The order in onCreate matters. If I select the saved tab before the OnTabSelectedListener is attached, TabLayout's own first-tab selection and my restore produce no callbacks. I then call showTab(currentTab) once by hand. This holds both on a fresh start, where currentTab is 0 and nothing is tagged yet so Songs gets built, and on recreation, where the tagged fragment is found and shown. Selecting after the listener exists would also work. But for position 0 it would be a reselect, with no onTabSelected callback, so I would need the manual call anyway. Doing it before is simpler and has one path.

I also clamp the restored value into 0 to TABS.length − 1 and check getTabAt for null. Both are cheap, and a bad saved value then shows Songs instead of crashing.

One alternative the code hints at is to keep replace and only save and restore the selected tab. That fixes the highlight mismatch but leaves every switch rebuilding its list, which is half of what the task asks for. A ViewPager with an adapter would also keep fragments, but it needs a different layout than local_frame, and this screen's layout is not something I want to touch for this. Show and hide inside the existing frame stay within this class. The cost is that up to four fragments live at once, which for four lists is acceptable.

Keeping fragments changes the EventBus lifetime of GroupFragment. It registers in onCreateView and unregisters in onDestroyView. A hidden fragment keeps its view, so it stays registered and keeps receiving MainDataSuccessBus and LocalSongDeleteEvent while hidden. That is what I want: a hidden Folders list redraws when the scan finishes or a song is deleted, so it is current when shown again. The comment in onDestroyView has to say so, and the comment in showTab claiming that replace unregisters the previous GroupFragment becomes false and goes. The file's header comment and the comment above the listener also describe a new fragment per selection and need rewording.

PlaylistsFragment needs more care. Until now it reread LocalDBHelper.getAllLocalFolder() every time its tab was chosen, because it was rebuilt. A kept fragment would show a stale list if playlists changed while another tab was open, for instance from a playlist screen opened elsewhere. To keep that behaviour, I override onHiddenChanged and call setData() when the fragment becomes visible, guarded by recyclerView being set. onHiddenChanged does not fire for the initial add, and onCreateView already calls setData there, so there is no double read. SongFragment is outside this class. It probably listens for the scan event the same way, but whether it refreshes on its own while hidden still has to be checked.

Here are two concrete cases. Case one: the user scrolls Folders halfway, taps Artists, then taps Folders. Under the current lines, showTab(1) builds a new GroupFragment with arguments artists=false, setData reads getFoldersList() again, and the list sits at the top. Under the new lines, showTab(1) finds the fragment tagged for position 1, hides the Artists fragment and shows the Folders one with its view and scroll offset intact. The exception is if a scan or delete event arrived in between, since setData still installs a fresh adapter and that resets the scroll.

Case two: Playlists is open and the device rotates. Today the Bundle holds no position, tab 0 is highlighted, and the frame holds the restored PlaylistsFragment. With the change, the Bundle carries 3, onCreate selects tab 3 before attaching the listener, and showTab(3) finds the restored tagged fragment and shows it. Every other restored fragment is hidden. A tap on Songs now fires onTabSelected as it should.

The change needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses for Fragment. The @NonNull on onSaveInstanceState's parameter uses the existing androidx.annotation import. The tab order, the TABS array and the way a position maps to a fragment stay as they are. The tags are new strings used only inside this activity, and nothing else reads them. The way other screens open this activity, with an Intent to LocalMainActivity, is unaffected.

A test should pin down three things. First, after selecting tab 3 and recreating the activity, tab 3 is selected and the fragment in local_frame is a visible PlaylistsFragment. Second, switching from Folders to Artists and back returns the same GroupFragment instance, not a new one. Third, a hidden GroupFragment still redraws on MainDataSuccessBus. A fourth check would cover creating a playlist, switching away and back, and finding it listed once, which confirms onHiddenChanged rereads the database without duplicating the adapter work.

@@ -1,7 +1,8 @@
 /*
  * Lays out a four-tab local library screen and starts a background scan of the device's songs.
- * Each tab selection builds a fresh fragment into the frame. GroupFragment listens on EventBus
- * only while its view exists. It rebuilds its folder or artist list from the LocalModule singleton
+ * Each tab's fragment is built into the frame the first time its tab is selected and then kept,
+ * hidden while another tab is shown; the selected tab survives recreation. GroupFragment listens
+ * on EventBus while its view exists. It rebuilds its folder or artist list from the LocalModule singleton
  * when the scan's event or a delete event arrives. PlaylistsFragment reads its playlists from
  * LocalDBHelper and reads them again after each create or delete.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,17 @@
      */
     private static final int[] TABS = {R.string.local_songs, R.string.local_folders, R.string.local_artists, R.string.local_playlists};
 
+    /**
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String KEY_TAB = "local_tab";
+
+    /**
+     * Position of the tab whose fragment is shown now; written by showTab and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,19 @@
         for (int title : TABS) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // Every selection builds a new fragment; reselecting the current tab does nothing.
+        // TabLayout selects the first tab as it is added. After recreation the saved tab is
+        // selected again here, before the listener exists, so the highlighted tab matches the
+        // fragment that is shown.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (currentTab < 0 || currentTab >= TABS.length) {
+            currentTab = 0;
+        }
+        TabLayout.Tab saved = tabs.getTabAt(currentTab);
+        if (saved != null) {
+            saved.select();
+        }
+        // A selection shows that tab's fragment, reusing it if it was built before; reselecting
+        // the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,12 +111,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before this listener exists, so that tab
-        // is shown by hand. After recreation the fragment manager restores the fragment already in
-        // local_frame.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
+        // The selected tab is shown by hand, since no listener saw its selection. After recreation
+        // the fragment manager restores every fragment already added to local_frame, hidden ones
+        // included, and showTab reuses them.
+        showTab(currentTab);
 
         // The scan runs on a plain thread at every onCreate, recreation included. The event is
         // posted from this thread, and subscribers marked ThreadMode.MAIN receive it on the main
@@ -101,13 +125,44 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     private void showTab(int position) {
+        currentTab = position;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The chosen tab's fragment is added the first time and shown afterwards; every other
+        // tab's fragment that exists is hidden, keeping its view and scroll position.
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (i == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.local_frame, createTab(i), tabTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag under which the fragment of the tab at this position is kept in local_frame.
+     */
+    private static String tabTag(int position) {
+        return "local_tab_" + position;
+    }
+
+    private static Fragment createTab(int position) {
         // Only 0 and 3 have their own fragments; any other position is a GroupFragment showing
         // artists only for 2, e.g. position 1 gives newInstance(false), the folders.
-        Fragment fragment = position == 0 ? new SongFragment() : position == 3 ? new PlaylistsFragment() : GroupFragment.newInstance(position == 2);
-        // replace removes the previous tab's fragment, so a GroupFragment's onDestroyView runs and
-        // unregisters it from EventBus.
-        getSupportFragmentManager().beginTransaction().replace(R.id.local_frame, fragment).commit();
+        return position == 0 ? new SongFragment() : position == 3 ? new PlaylistsFragment() : GroupFragment.newInstance(position == 2);
     }
 
     /**
@@ -148,7 +203,8 @@
         public void onDestroyView() {
             super.onDestroyView();
             // Unregistered together with the view, so no event reaches setData while recyclerView
-            // belongs to a destroyed view.
+            // belongs to a destroyed view. A hidden tab keeps its view and stays registered, so it
+            // is redrawn on each event and is current when shown again.
             EventBus.getDefault().unregister(this);
         }
 
@@ -239,6 +295,16 @@
             return v;
         }
 
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // The fragment is kept while another tab is shown, so the playlists are read again
+            // each time its tab comes back, as a freshly built fragment would.
+            if (!hidden && recyclerView != null) {
+                setData();
+            }
+        }
+
         /**
          * Every call reads all playlists from LocalDBHelper and replaces the adapter. The recycler
          * view is handed to the adapter as well.
